When a COD calibration save fails partway, the screen loses track of what the device holds. Light values accepted before the failure are on the device, but later saves are still compared with the values from before the attempt. If someone then puts an earlier value back, that entry counts as unchanged and is never sent, so the device keeps a wrong calibration point even if the save reports success. After a failed save, the next one should send every value that differs from the device or whose state is uncertain, and not resend values already accepted.

The save loop walks nowData and writes an entry only when its text differs from the same position in oldData. That makes oldData the sole record of what the device holds. Its own description calls it the last values known to match the device, and the skip in the loop is only safe while that is true.

Today it stops being true as soon as a save breaks off in the middle. oldData is replaced by nowData in one step, after the loop, so the replacement happens only when every write has gone through. The comment above the loop admits the consequence: the earlier writes stay on the device while oldData keeps the old values. It treats this as harmless because the next save writes those entries again, but that only holds if the operator leaves the new numbers in the fields.

Take a device that holds 900, 800, 700, 600, 500, 400, 300, and an operator who changes the first two to 950 and 850. The first write succeeds and the second fails. The device now has 950 in its first register, while oldData still says 900. The operator thinks better of the first change, types 900 again, keeps 850 and saves. The loop compares 900 with 900, skips it, writes 850, and goes on to redraw the chart from nowData and show the success toast. The chart is drawn with 900 while the device calibrates with 950.

Restoring both fields is no better. 900 and 800 both match oldData, so the loop has nothing to write; the check that runs before it probably uses the same comparison and answers that nothing changed. Either way the operator cannot undo a half-finished save from this screen without first saving some other number, and nothing hints that this is needed.

The cure is to keep the record per entry and move it at the moment a write result is known. After each write I store the text in oldData at that index if the write succeeded, and null if it failed. With the same input, oldData becomes 950, null, 700, 600, 500, 400, 300 after the failure. Typing 900 and 850 now makes both entries differ, so both are written. Restoring 900 and 800 also sends both. Leaving 950 and 850 in place sends only the second, because the first is already known to be on the device.

Null for the failed entry is deliberate. A failed result does not prove that the register is untouched: the value may have arrived and only the answer been lost, which is probably common enough on a Bluetooth or USB link. Keeping the old text there would repeat the same mistake for one entry. Null already means unknown in this list, since getOrNull gives null before the first successful read, and no field text ever equals it, so the existing comparison needs no new case. The cost is at most one redundant write.

I considered reading all seven values back after a failure instead. That would give the truth directly, but it needs the same link that has just failed, and the read also fills the edit fields, as far as I recall, which would throw away what the operator typed. It would probably start another polling loop as well. Recording results as they come needs no extra traffic and cannot itself fail.

Two details in the loop need care. oldData can still be shorter than seven entries when a save runs before any read has succeeded, so assigning by index would throw; the small helper pads with null up to the index first. Also, nowData is a shared list that each save refills, and the loading indicator is dismissed after the first write, so another save could probably begin while a write is pending. I therefore take the entry's text into a local value before the write, and both the number sent and the text recorded come from it. When the indicator closes is a separate question that I leave as it is.

Once every entry is recorded as it is written, the bulk replacement after the loop has no work left: entries that were skipped already matched, and the others have just been set. I drop it, so there is one place where a save moves the record. The comments that describe nowData turning into oldData at the end have to change with it, both at the top and on the two lists.

A test should use a device double that accepts the first write and rejects the second, then restore the first field and save again, expecting the original first value to be sent. A second case should save again without touching the fields and expect no write for the first register but one for the second. A third should start with oldData empty, fail on a middle entry, and check that the next save sends that entry and all later ones. A save with no failure should still end with the chart redrawn and the success toast.

@@ -3,8 +3,10 @@
  * a live COD reading running underneath. initView builds the MOD6308 on the configured link, and
  * initData calls getAdData. getAdData fills the edit fields, chart and oldData, then starts the
  * getRealData polling loop. Saving through changeCommonData checks the fields, writes only the
- * entries that differ from oldData while isWriting pauses polling, then makes nowData the new
- * baseline and redraws the chart. A disconnect event for the active link type closes the screen.
+ * entries that differ from oldData while isWriting pauses polling. Each write result updates its
+ * own entry in oldData at once, so a save that fails halfway still leaves a true baseline. The
+ * chart is redrawn after every write has succeeded. A disconnect event for the active link type
+ * closes the screen.
  */
 package cn.mellatra.tools.app_mod6308.activity
 
@@ -50,12 +52,14 @@
     /**
      * Last values known to match the device, in order 1 to 7; changeCommonData diffs against it.
      * Before the first successful read it is empty, getOrNull yields null, and every entry counts
-     * as changed.
+     * as changed. During a save each entry follows the result of its own write: the written text
+     * after a success, and null after a failure, because the register may then hold either value.
+     * A null entry always counts as changed, so the next save writes it again.
      */
     private val oldData = mutableListOf<String?>()
     /**
-     * Snapshot of the seven edit fields taken at save time; it becomes oldData once every write
-     * succeeds.
+     * Snapshot of the seven edit fields taken at save time; its entries go into oldData one by one
+     * as their writes succeed.
      */
     private val nowData = mutableListOf<String?>()
     /**
@@ -338,11 +342,14 @@
             mLoading.show()
             lifecycleScope.launch {
 
-                // If a write fails, the earlier writes stay on the device but oldData keeps the
-                // old values, so the next save writes those entries again.
+                // If a write fails, the earlier writes stay on the device and oldData already
+                // holds them, so the next save skips them unless their fields are edited again.
                 for (index in nowData.indices) {
                     if (nowData[index] != oldData.getOrNull(index)) {
-                        var nowValue = nowData[index]!!.toInt()
+                        // Taken before the write suspends, so the text recorded afterwards is the
+                        // one that was sent.
+                        val nowText = nowData[index]
+                        var nowValue = nowText!!.toInt()
 
                         // List index 0 to 6 maps to calibration registers 1 to 7; the else branch
                         // covers index 6.
@@ -358,6 +365,9 @@
                         var isWriteSuccess = withContext(Dispatchers.IO) {
                             mod6308.writeValue32IntNew(register, nowValue)
                         }
+                        // A failed write may still have reached the register, so its entry becomes
+                        // unknown instead of keeping the old value.
+                        updateOldData(index, if (isWriteSuccess) nowText else null)
                         delay(100)
                         mLoading.dismiss()
                         if (!isWriteSuccess) {
@@ -372,10 +382,9 @@
                 // resume.
                 isWriting = false
 
-                oldData.clear()
-                oldData.addAll(nowData)
-
-                // Redraws from nowData because the device is not read again after the save.
+                // oldData took each value as it was written and the skipped entries already matched,
+                // so only the chart is left. It redraws from nowData because the device is not read
+                // again after the save.
                 refreshLineChart(nowData)
 
                 SmartToast.emotion().success(R.string.txt_save_success)
@@ -394,6 +403,18 @@
     private fun isOutOfRange(value: String): Boolean {
         val number = value.toIntOrNull() ?: return true
         return number > 100000000
+    }
+
+    /**
+     * Sets one entry of oldData, where null means that the register content is unknown. oldData is
+     * shorter than seven entries when nothing has been read yet, so it is first filled with null up
+     * to the index.
+     */
+    private fun updateOldData(index: Int, value: String?) {
+        while (oldData.size <= index) {
+            oldData.add(null)
+        }
+        oldData[index] = value
     }
 
     /**
